The heart rate graph can draw outside its own plot area. All-day values above the default maximum run off the top of the curve when there is no high/low pair data. Resting values never count towards the scale, so a high one can land above the top label. Rates below the lowest tick hang under the axis, over the time labels. Every heart rate the view draws should stay between the axis and the top of the scale, with right-hand labels to match, whatever order the data and display settings arrive in. Hidden resting values must not affect the scale.

The vertical scale of this view rests on two numbers: the lowest tick, mDefaultLimitedMin, and mMaxValue, which calculateMaxMin works out. Anything drawn is placed by multiplying its distance from the lowest tick by mPerHeight. That only keeps a value inside the plot if the value is no greater than mMaxValue and no less than mDefaultLimitedMin. Neither condition is guaranteed today, and I count three separate ways a value escapes.

The first is the early return in calculateMaxMin. It sets mMaxValue and mMinValue to mDefaultMax and then leaves at once if the pair list is empty. The loop over all-day values sits after that return, so a curve with no pair data is never measured. The comment there even says the range stays at the default although all-day values exist. The curve is the display that uses exactly those values, so this is the case where measuring them matters most.

The second is that resting values are not looked at in any range calculation. Both setRestingData overloads only store the value or values and perhaps ask for a redraw, and setShowResting only flips its flag. If the resting rate is above everything in the other lists and above the default maximum, its dot goes above the plot. That is uncommon when pairs cover the same days, but a day can have a resting value without a usable pair.

The third is at the bottom. The bar's lower edge is yAxis minus mPerHeight times the low rate's distance from the lowest tick, and that product is negative when the low rate is under the tick. The lower edge then falls beneath the axis. The curve's pointY and the resting dots use the same arithmetic and have the same flaw. Nothing moves the tick down to meet such values, since it is a fixed starting point for the scale.

Take an all-day list of 72, 150, 95 with no pairs, a default maximum of 100, a lowest tick of 40 and a graph 600 pixels high. Today mMaxValue stays at 100. calculateSize probably derives mPerHeight from that range, which gives 10 pixels per beat, so 150 is placed 1100 pixels above the axis in a 600 pixel graph. With the all-day loop always reached, mMaxValue becomes 150 before any rounding up that follows. The height per beat is then about 5.45 pixels and 150 sits at the 600 pixel mark.

For the lower end, take a pair with high 80 and low 30 against the same tick, at 10 pixels per beat. Today the top is 400 pixels above the axis and the bottom is 100 pixels below it. With the height held at zero or more, the bottom lands exactly on the axis and the top does not move. The bar then reads as reaching down to the lowest tick, which is the most this scale can show.

I considered lowering the tick to the smallest reading instead. That would change the labels on every graph with one low sample, and a low rate of 0 would stretch the scale down to zero. The name mDefaultLimitedMin also suggests a deliberate floor. Holding the height at the axis keeps the labels steady. The popup probably still gives the true number, because it reads the lists and not the drawn position.

Clipping the canvas would be another short route, but it hides a 150 beat peak where the graph should be showing it. So the top has to be solved by the range and the bottom by the conversion. I put the conversion in one small helper that returns the height above the axis, and use it for bars, curve points, resting dots and the lines joining them. In drawBarChat the animation factor still applies only to the top edge.

Holding both edges at the axis creates one new case in the bars. A reversed pair such as high 30 and low 35 is rejected today because its top lies lower than its bottom. With a tick of 40 both edges now collapse to the axis, they compare equal, and the pair would be drawn as a thin mark. The reversal check therefore has to compare the rates themselves as well as the edges. A proper pair below the tick, such as 35 and 30, does become a thin mark on the axis, and I think that is right: there was a reading, and its tap region is still added.

For the range, I drop the early return and let each list widen it independently. An empty list simply contributes nothing, so a graph with no data keeps the default maximum. Resting values are counted only while mShowResting is true, because a hidden value should not rescale a graph that gives no clue why. Values of zero or less are skipped there, since the dot drawing already treats them as nothing to show.

Once resting values take part, the setters that change them must refresh the scale too. The detail screen passes false to setShowResting and setRestingData, and it also calls setAllDayData and setPairData, so I do not want the outcome to hang on which call comes last. A single helper that runs the range, the labels and calculateSize in that order covers every setter involved. The isAnim argument keeps its meaning: with false, the new scale is stored and no redraw is requested by these two methods.

Callers will notice a few differences. The right-hand labels can rise when all-day values come without pairs, or when a shown resting rate is the highest value. Toggling the resting display can move the scale for the same reason. mMinValue now also follows all-day values when there are no pairs, and it takes in shown resting values. The drawing I am touching does not use it, though whether the base class does still has to be checked.

The joining line between resting dots deserves care. It is drawn only when the previous value is above the lowest tick, and I leave that condition alone. Both ends should use the held height, so that a step from 60 down to 35 with a tick of 40 ends on the axis at the dot itself, and not below it. Computing the current dot's height once and using it for both the circle and the line end makes that hard to get wrong.

Tests should pin the label list first, since it exposes the range. All-day values with a peak of 150 and no pairs should give a top label of at least 150. A resting value of 130 over pairs that peak at 90 should raise the top label when shown and leave it at the default of 100 when hidden, with the setters called in either order. For drawing, a recording canvas can check that a bar for 80 and 30 ends on the axis and that reversed pairs below the tick draw nothing.

@@ -203,11 +203,12 @@
                 continue;
             }
             // As in the bar chart, only the top edge follows mAnimatedValue. A bar therefore
-            // appears only once its top rises above its bottom.
-            RectF rectF = new RectF((mBarWidth + mBarMargin) * i + xAxis,
-                    yAxis - mPerHeight * (point[0] - mDefaultLimitedMin) * mAnimatedValue,
-                    (mBarWidth + mBarMargin) * i + xAxis + mBarWidth,
-                    yAxis - mPerHeight * (point[1] - mDefaultLimitedMin));
+            // appears only once its top reaches its bottom. Neither edge goes below the axis.
+            float barLeft = (mBarWidth + mBarMargin) * i + xAxis;
+            RectF rectF = new RectF(barLeft,
+                    yAxis - getHeartRateHeight(point[0]) * mAnimatedValue,
+                    barLeft + mBarWidth,
+                    yAxis - getHeartRateHeight(point[1]));
 
             // Bar的点击区域
             RectF regionRect = new RectF(rectF.left - mBarMargin / 2, mPaddingTop,
@@ -215,7 +216,9 @@
             mRegionList.add(regionRect);
 
             // 不绘制逆序数值
-            if (rectF.top > rectF.bottom) {
+            // The rates are compared as well, because a reversed pair below the lowest tick has
+            // both edges on the axis and would otherwise pass as a flat bar.
+            if (point[0] < point[1] || rectF.top > rectF.bottom) {
                 continue;
             }
             // 不绘制0-0这种数值
@@ -261,7 +264,8 @@
         for (int i = 0; i < mAllDayDataList.size(); i++) {
             int point = mAllDayDataList.get(i);
             float pointX = (mBarMargin + mBarWidth) * i + xAxis;
-            float pointY = yAxis - mPerHeight * (point - mDefaultLimitedMin);
+            // Samples below the lowest tick run along the axis instead of dipping under it.
+            float pointY = yAxis - getHeartRateHeight(point);
 
             // 初始值，从坐标轴开始
             if (i == 0) {
@@ -369,20 +373,20 @@
 
                 // 点和区域
                 if (restingHeart > 0) {
-                    canvas.drawCircle((mBarMargin + mBarWidth) * i + xAxis,
-                            yAxis - (restingHeart - mDefaultLimitedMin) * mPerHeight,
-                            popRaidus, mPaint);
+                    // A value below the lowest tick keeps its dot, which then sits on the axis.
+                    float dotX = (mBarMargin + mBarWidth) * i + xAxis;
+                    float dotY = yAxis - getHeartRateHeight(restingHeart);
+                    canvas.drawCircle(dotX, dotY, popRaidus, mPaint);
 
                     // 线
                     if (lastPoint > mDefaultLimitedMin) {
                         // The joining line runs from the right edge of the previous dot to the
                         // left edge of the current one. It is drawn only when the previous value
                         // was above the lowest tick.
-                        canvas.drawLine((mBarMargin + mBarWidth) * (i - 1) + xAxis + popRaidus,
-                                yAxis - (lastPoint - mDefaultLimitedMin) * mPerHeight,
-                                (mBarMargin + mBarWidth) * i + xAxis - popRaidus,
-                                yAxis - (restingHeart - mDefaultLimitedMin) * mPerHeight,
-                                mPaint);
+                        float lastDotX = (mBarMargin + mBarWidth) * (i - 1) + xAxis;
+                        float lastDotY = yAxis - getHeartRateHeight(lastPoint);
+                        canvas.drawLine(lastDotX + popRaidus, lastDotY,
+                                dotX - popRaidus, dotY, mPaint);
                     }
 
                     RectF regionRect = new RectF((mBarMargin + mBarWidth) * i + xAxis - mBarMargin / 2 - mBarWidth / 2,
@@ -480,11 +484,9 @@
         }
         // The slot count follows the display mode: pairs for bars, all-day values for the curve.
         mDataListSize = mShowBarChat ? mHeartPairList.size() : mAllDayDataList.size();
-        // The range is computed from both lists, so switching modes later does not need a new
-        // range.
-        calculateMaxMin(mHeartPairList, mAllDayDataList);
-        setRightLabels();
-        calculateSize();
+        // The range is computed from both lists, so switching between bars and curve later does
+        // not need a new range.
+        refreshHeartRateRange();
         startAnim(isAnim);
     }
 
@@ -502,22 +504,40 @@
         mDataListSize = mShowBarChat ? mHeartPairList.size() : mAllDayDataList.size();
         // Unlike setPairData, this does not restart the animation; it recalculates the layout and
         // redraws.
-        calculateMaxMin(mHeartPairList, mAllDayDataList);
+        refreshHeartRateRange();
+        invalidate();
+    }
+
+    /**
+     * 重新计算取值范围、右侧标签和布局
+     */
+    private void refreshHeartRateRange() {
+        // Every setter that changes which values count towards the range ends up here, so the
+        // scale fits the data in whatever order the setters are called. The labels and the layout
+        // both depend on the range, so the range comes first.
+        calculateMaxMin(mHeartPairList, mAllDayDataList, mRestingList);
         setRightLabels();
         calculateSize();
-        invalidate();
+    }
+
+    /**
+     * 心率值在坐标轴之上的高度
+     */
+    private float getHeartRateHeight(int heartRate) {
+        // The lowest tick is fixed and does not follow the data. Rates below it are held at the
+        // axis, so that nothing is drawn over the axis labels.
+        return Math.max(0f, mPerHeight * (heartRate - mDefaultLimitedMin));
     }
 
     /**
      * 计算最低值和最大值
      */
-    private void calculateMaxMin(List<int[]> pairList, List<Integer> allDayList) {
+    private void calculateMaxMin(List<int[]> pairList, List<Integer> allDayList,
+                                 List<Integer> restingList) {
+        // Each list widens the range on its own. An empty list adds nothing, so the range stays at
+        // the default only when there are no values at all or none outside it.
         mMaxValue = mDefaultMax;
         mMinValue = mDefaultMax;
-        // Without pair data the range stays at the default, even if all-day values exist.
-        if (pairList == null || pairList.isEmpty()) {
-            return;
-        }
         for (int[] point : pairList) {
             if (point == null || point.length != 2) {
                 continue;
@@ -525,10 +545,21 @@
             mMaxValue = Math.max(mMaxValue, point[0]);
             mMinValue = Math.min(mMinValue, point[1]);
         }
-        // All-day values can only widen the range that the pairs have already set.
+        // All-day values count even without pairs, because the curve is drawn from them alone.
         for (Integer heartRate : allDayList) {
             mMaxValue = Math.max(mMaxValue, heartRate);
             mMinValue = Math.min(mMinValue, heartRate);
+        }
+        // Resting values count only while they are shown, so hidden ones never change the scale.
+        if (mShowResting) {
+            for (Integer restingHeart : restingList) {
+                // 0 不绘制
+                if (restingHeart <= 0) {
+                    continue;
+                }
+                mMaxValue = Math.max(mMaxValue, restingHeart);
+                mMinValue = Math.min(mMinValue, restingHeart);
+            }
         }
         // 如果没有数据的话，就按默认最大值
         if (mMaxValue <= mDefaultMax) {
@@ -574,6 +605,8 @@
         // whether a redraw is requested now.
         mRestingList.clear();
         mRestingList.add(heartRate);
+        // The line must fit the scale even when it is above every other value.
+        refreshHeartRateRange();
         if (isAnim) {
             invalidate();
         }
@@ -589,6 +622,8 @@
         if (heartRateList != null && !heartRateList.isEmpty()) {
             mRestingList.addAll(heartRateList);
         }
+        // Clearing the list also matters here, since the old values may have widened the range.
+        refreshHeartRateRange();
         if (isAnim) {
             invalidate();
         }
@@ -613,8 +648,10 @@
      */
     public void setShowResting(boolean showResting, boolean isAnim) {
         mShowResting = showResting;
-        // Only the flag changes. It affects the graph colour, the resting layer and the popup
-        // source from the next draw onward.
+        // The flag affects the graph colour, the resting layer and the popup source from the next
+        // draw onward. It also decides whether resting values count towards the range, so the
+        // range is computed again.
+        refreshHeartRateRange();
         if (isAnim) {
             invalidate();
         }
